SpBlockHelper gives the rest of the app no way to find out whether it actually replaced the collections inside QueuedWork. The flag can be off, sLock can be null, or a reflective step can throw, and initialize returns normally in all of these cases. On API 26 and later it is even possible that only sFinishers is replaced. Make the outcome of the last initialize call readable from other code, with a distinct answer for each of these cases and for the time before any call. What initialize replaces, logs and returns must stay as it is.

initialize reads the flag, returns early when it is off, and otherwise picks initApi26 or initApi16 by API level. Both of those functions return nothing and catch every Exception themselves. After initialize has returned, a caller therefore cannot tell a successful replacement from a failed one, or from a run where the flag was off. LaunchInitializer calls initialize(appContext) and gets no result from it either.

The exception cases at least leave a log entry, but a log entry is of no use to code that wants to act on the outcome, for example a diagnostics screen or an experiment that compares builds with and without the wrappers. The null sLock case is quieter still. In initApi26 the whole replacement depends on a non-null lock, and when the lock is null the function simply ends without a message. That is the outcome I most want to tell apart from the others, because today it looks exactly like success.

There is also a state in between. The synchronized block sets sFinishers first and sWork second. If the second set throws, the catch block logs the exception, but sFinishers already holds its wrapper while sWork still holds the original list. The present comment says that code synchronizing on the lock sees either both old lists or both wrappers, and that does not hold in this case. I want the outcome to name this state, and I want the comment to admit it.

I settle on a nested enum, InstallStatus, and a property, installStatus, that only SpBlockHelper can write. A Boolean would be shorter, but it would merge the disabled flag, the null lock, the half-finished replacement and the plain failure into one value, and those call for different reactions. The enum has NOT_RUN, DISABLED, INSTALLED, PARTIAL, NO_LOCK and FAILED, so each way out of the code has its own value.

Another option is to let initialize return the status. I keep its signature as it is, because the code that wants the answer is probably not the startup code that makes the call, and a property serves both. The two init functions are private, so I can safely make them return an InstallStatus. initialize then assigns the result in a single place, which is clearer than having each function write the shared property from the middle of a try block.

For PARTIAL, the catch block in initApi26 has to know how far the replacement got. A local variable, finishersReplaced, becomes true directly after sFinishers is set, and the catch block returns PARTIAL or FAILED depending on it. Putting the old sFinishers list back would be the alternative, but that changes what the process runs with after a failure, and the aim here is to report the outcome and leave the behaviour alone. The order of the two sets and the lock around them stay the same.

Take API 30 with the flag on and sLock null. At present initApi26 skips the replacement and initialize returns without a trace. With the new code initApi26 returns NO_LOCK and installStatus holds that value. Now take API 30 with a valid lock, where setting sWork throws an IllegalAccessException. At present the exception is logged and initialize returns normally. With the new code the same logging happens, and installStatus is PARTIAL. If the exception comes earlier, for instance because sFinishers cannot be found, finishersReplaced is still false and the value is FAILED.

initApi16 has only one field to set, so it needs no intermediate state. It returns INSTALLED directly after the set, and FAILED after the try statement. That last return covers an exception as well as the branch where methodField is null, and in both of them nothing has been replaced.

Two details about repeated calls and threads belong in the property's comment. A second initialize call overwrites the status, and if the flag has been turned off in between, the value becomes DISABLED although the wrappers from the first call are still in place. So the property describes the last call and makes no claim about earlier ones. I also mark it @Volatile, because the reader may well be on a different thread from the one that runs initialize. An Error that is not an Exception still leaves the init functions as it does now, and the status then keeps its previous value.

A test should pin down NOT_RUN before any call and DISABLED after a call with the flag off. With a stand-in for QueuedWork on the class path, it should also check INSTALLED on both API branches, NO_LOCK with a null sLock, and FAILED with a missing field. PARTIAL needs a stand-in whose sWork can be read but not set, and that test should also assert that sFinishers holds the wrapper, since this is precisely what the value promises.

@@ -36,6 +36,37 @@
     private var pendingWorkFinishers: ConcurrentLinkedQueue<Runnable>? = null
 
     /**
+     * What an initialize call did to the collections inside QueuedWork.
+     */
+    enum class InstallStatus {
+        /** No initialize call has finished yet. */
+        NOT_RUN,
+
+        /** The flag was off, so the call replaced nothing. */
+        DISABLED,
+
+        /** Every collection handled on this API level was replaced by its wrapper. */
+        INSTALLED,
+
+        /** API 26 and later: sFinishers was replaced, but setting sWork failed. */
+        PARTIAL,
+
+        /** API 26 and later: sLock was null, so nothing was replaced. */
+        NO_LOCK,
+
+        /** A reflective step failed before anything was replaced. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last initialize call. Each call overwrites it, so DISABLED does not mean
+     * that wrappers from an earlier call are gone. Volatile, so any thread may read it.
+     */
+    @Volatile
+    var installStatus = InstallStatus.NOT_RUN
+        private set
+
+    /**
      * Looks up the queue lazily on the first call, then empties it; with a null reference the
      * clear does nothing.
      */
@@ -77,9 +108,9 @@
 
     /**
      * Builds the wrapper from the current queue and stores it in the static field (null receiver);
-     * on any exception the field keeps its old value and the error is logged.
-     */
-    private fun initApi16() {
+     * on any exception the field keeps its old value, the error is logged and FAILED is returned.
+     */
+    private fun initApi16(): InstallStatus {
         try {
             val queuedWorkClass = Class.forName("android.app.QueuedWork")
             val methodField = queuedWorkClass.getDeclaredField("sPendingWorkFinishers")
@@ -88,18 +119,22 @@
                 val oldSet = methodField.get(null) as ConcurrentLinkedQueue<Runnable?>
                 val newSet = DeferredFinisherQueue(oldSet)
                 methodField.set(null, newSet)
+                return InstallStatus.INSTALLED
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger2.tag("spblockhelper").logError("BypassProvider initAPI16 Exception ${e.message}")
             Logger2.tag("SpBlockHelper").error(e)
         }
-    }
-
-    /**
-     * Wraps both lists only when sLock is non-null; otherwise nothing is replaced.
-     */
-    private fun initApi26() {
+        return InstallStatus.FAILED
+    }
+
+    /**
+     * Wraps both lists only when sLock is non-null; otherwise nothing is replaced and NO_LOCK is
+     * returned. After an exception the result tells whether sFinishers was already replaced.
+     */
+    private fun initApi26(): InstallStatus {
+        var finishersReplaced = false
         try {
             val queuedWorkClass = Class.forName("android.app.QueuedWork")
             val methodField1 = queuedWorkClass.getDeclaredField("sLock").apply {
@@ -118,16 +153,21 @@
                 val oldSet3 = methodField3.get(null) as LinkedList<Runnable?>
                 val newSet3 = BackgroundSafeRunnableList(oldSet3)
                 // Both fields are swapped while holding the same lock object read from QueuedWork,
-                // so code synchronizing on it sees either both old lists or both wrappers.
+                // so code synchronizing on it sees either both old lists or both wrappers. Only
+                // when the second set throws does it see a mix, which is reported as PARTIAL.
                 synchronized(lock) {
                     methodField2.set(null, newSet)
+                    finishersReplaced = true
                     methodField3.set(null, newSet3)
                 }
-            }
+                return InstallStatus.INSTALLED
+            }
+            return InstallStatus.NO_LOCK
         } catch (e: Exception) {
             e.printStackTrace()
             Logger2.tag("spblockhelper").logError("BypassProvider initAPI26 Exception ${e.message}")
             Logger2.tag("SpBlockHelper").error(e)
+            return if (finishersReplaced) InstallStatus.PARTIAL else InstallStatus.FAILED
         }
     }
 
@@ -143,6 +183,7 @@
     fun initialize(ctx: Context) {
         this.enabled = isSpBlockEnabled(ctx)
         if (!enabled) {
+            installStatus = InstallStatus.DISABLED
             return
         }
 
@@ -179,7 +220,7 @@
         }
 
         // Build.VERSION_CODES.O is API 26, which picks the field layout to patch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        installStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             initApi26()
         } else {
             initApi16()
